The camera preview can overlay a composition grid, but it is always 3x3. The four line positions are worked out by hand in the drawing code, so there is no way to ask for a finer grid such as 4x4 or 5x5. That is useful for aligning documents or straight edges. Callers should be able to choose how many rows and columns the grid splits the screen into. The current 3x3 grid must stay the default and look exactly as it does now. A value that would draw no lines should be refused.

Today `onDraw` draws the grid only when `gridEnabled` is set. It takes the screen size from `Resources.getSystem().getDisplayMetrics()` and cuts the height to 90%. It then calls `canvas.drawLine` exactly four times. Two vertical lines sit at `verticalCellWidth * 2` and `verticalCellWidth`, where that width is `screenWidth / 3`. Two horizontal lines sit at `horizontalCellHeight * 2` and `horizontalCellHeight`, where that height is `screenHeight / 3`. The number three is built into both divisors and into how many lines are drawn. Supporting any other grid means rewriting the method, which is the gap I want to close.

The natural fix is a number of divisions stored on the view. `onDraw` then loops from 1 up to one less than that number for each direction. For n divisions there are n−1 interior lines per axis. Line i sits at `i * cellWidth` horizontally and `i * cellHeight` vertically, and the cell sizes are the screen dimensions divided by n. With n = 3 this yields the same two x positions and two y positions as the hand-written calls. Only the drawing order changes: lower coordinates come first instead of the `* 2` line first. Since each line is an independent stroke with the same paint, the picture is pixel for pixel the same.

I keep the integer division on purpose. Switching to float cell sizes would spread leftover pixels more evenly for odd counts. But it would also shift lines slightly for any screen whose dimensions are not divisible by three, and that would alter today's default grid. Staying with `int` keeps the existing output exactly as it is. The cost is that the last cell absorbs the remainder when the size doesn't divide evenly.

For example, on a 1080x1920 screen the height becomes 1728. Under the present lines the vertical lines land at x=720 and x=360, and the horizontal lines at y=1152 and y=576. Under the new lines with the default of 3 the cell width is 360 and the cell height 576. The loop draws x=360 and x=720, then y=576 and y=1152, which is the same set. With 4 divisions the cell width is 270, giving x=270, 540 and 810. The cell height is 432, giving y=432, 864 and 1296. Nothing could produce that today.

For the API I add a public constant `DEFAULT_GRID_DIVISIONS` set to 3, so callers can reset the grid without repeating a magic number. I also add a private `gridDivisions` field initialised from it, a `getGridDivisions` getter placed next to `isGridEnabled`, and a `setGridDivisions` setter placed next to `setGrid`. The other fields in this class are public. This one is private because the setter has to validate, and a public field would let callers bypass that. `gridEnabled` and its accessors stay untouched, so the existing caller that toggles the grid with `setGrid(true)` and `setGrid(false)`, and reads `isGridEnabled()`, compiles and behaves as before.

Validation: a value of 1 would make the loops draw nothing. Zero would divide by zero inside `onDraw`, and negative values make no sense. So the setter throws `IllegalArgumentException` for anything below 2, and the message includes the rejected value. I prefer failing loudly at the call to silently drawing nothing and leaving the caller confused about why the grid vanished. A crash later in the draw pass would be harder still to trace.

There is no upper bound. A very large count makes the integer cell size small or even zero. In the extreme, every line collapses onto the left and top edges. Remainders also accumulate in the last cell: 7 divisions on a 1080-pixel width gives a cell width of 154 and a last line at x=924, leaving a right-hand cell of 156. That is harmless for the sizes a grid overlay would realistically use, so I won't clamp.

On redrawing: the comment on `gridEnabled` says a change through `setGrid` shows on the next redraw, and `setGrid` itself does not invalidate. For divisions, I have the setter call `invalidate()` when the grid is currently enabled. The new layout then appears at once instead of waiting for an unrelated redraw, and when the grid is hidden there is nothing to refresh. This means the setter should be called on the UI thread, like any method that invalidates a view. I note that in its doc comment. `onDraw` copies the field into a local before using it, so both loops and both divisors see one consistent value.

The class header comment says the view "can draw a 3x3 grid over it". That becomes misleading, so I reword it to say the grid is 3x3 unless another count is set. The worked example comment in `onDraw` also moves: it now lists the positions in the new ascending order and states that it describes the default of three.

A test should pin down several things. With default settings on a 1080x1920 metric, the drawn lines are exactly x=360, x=720, y=576 and y=1152, so the default rendering is unchanged. Setting 4 yields three lines per axis at the positions computed above. `setGridDivisions` with 1, 0 and a negative value throws, and leaves `getGridDivisions` at its previous value. A fresh view reports `DEFAULT_GRID_DIVISIONS` from the getter.

@@ -1,5 +1,6 @@
 /*
- * Shows the live camera image on a SurfaceView and can draw a 3x3 grid over it. The camera is
+ * Shows the live camera image on a SurfaceView and can draw a grid over it, 3x3 unless another
+ * number of divisions is set. The camera is
  * given at construction, and onMeasure chooses previewSize from the camera's supported sizes.
  * surfaceCreated and surfaceChanged then attach the surface holder, apply that size and focus
  * mode, and start the preview. Because surfaceChanged reads previewSize, the view must be measured
@@ -30,6 +31,11 @@
  */
 public class CameraPreview  extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Number of rows and columns the grid uses until another value is set.
+     */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+
     public SurfaceHolder holder;
     public Camera camera;
     public Camera.Size previewSize;
@@ -38,9 +44,17 @@
      * Read by onDraw; a change through setGrid shows on the next redraw.
      */
     public boolean gridEnabled;
+    /**
+     * Rows and columns of the grid; read by onDraw and always at least 2.
+     */
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     public boolean isGridEnabled() {
         return gridEnabled;
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
     }
 
     public CameraPreview(Context context, Camera cameraIn) {
@@ -75,25 +89,20 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.argb(255, 255, 255, 255));
 
-            // For example, a 1080x1920 screen gives a height of 1728, vertical lines at x=720 and
-            // x=360, and horizontal lines at y=1152 and y=576.
-            int verticalCellWidth = screenWidth / 3;
-            float startX = verticalCellWidth * 2, startY = 0,
-                    stopX = verticalCellWidth * 2, stopY = screenHeight;
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            // For example, a 1080x1920 screen with the default of 3 divisions gives a height of
+            // 1728, vertical lines at x=360 and x=720, and horizontal lines at y=576 and y=1152.
+            int divisions = gridDivisions;
+            int verticalCellWidth = screenWidth / divisions;
+            for (int i = 1; i < divisions; i++) {
+                float x = verticalCellWidth * i;
+                canvas.drawLine(x, 0, x, screenHeight, paint);
+            }
 
-            startX = stopX = verticalCellWidth;
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-            int horizontalCellHeight = screenHeight / 3;
-            startX = 0;
-            startY = horizontalCellHeight * 2;
-            stopX = screenWidth;
-            stopY = horizontalCellHeight * 2;
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
-
-            startY = stopY = horizontalCellHeight;
-            canvas.drawLine(startX, startY, stopX, stopY, paint);
+            int horizontalCellHeight = screenHeight / divisions;
+            for (int i = 1; i < divisions; i++) {
+                float y = horizontalCellHeight * i;
+                canvas.drawLine(0, y, screenWidth, y, paint);
+            }
         }
     }
 
@@ -114,6 +123,21 @@
 
     public void setGrid(boolean enabled) {
         gridEnabled = enabled;
+    }
+
+    /**
+     * Sets how many rows and columns the grid splits the screen into, for example 4 for a 4x4
+     * grid. Values below 2 would draw no lines and are rejected. Redraws at once when the grid is
+     * shown, so call it on the UI thread.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 2) {
+            throw new IllegalArgumentException("Grid divisions must be at least 2: " + divisions);
+        }
+        gridDivisions = divisions;
+        if (gridEnabled) {
+            invalidate();
+        }
     }
 
     @Override
